Intent extension classes are created with a bare no-argument constructor, outside the Spring container. An extension therefore cannot use @Autowired members, constructor injection or init callbacks, so it cannot reach the domain services and other components it usually needs. A class configured in the database that does not implement IntentExtensionService is still instantiated, running its constructor, before an anonymous cast error is raised. Extensions should be created by the application's bean factory, still as a fresh instance on every call. A misconfigured class should be rejected before any instance exists, with an error that names the intent and the class.

Today the private helper newInstance receives only the class name. It logs when the name is empty and then calls Class.forName(className).newInstance(), casting the result to IntentExtensionService. The comment above that return states the two limits: the class needs an accessible no-argument constructor, and the cast fails for a class that does not implement the interface. The call site notes that a new instance is created on every call, so no instance state carries over between turns.

This class is itself a Spring component that gets NLPDomain and SwitchIntentManager through @Autowired. The extensions it creates get nothing of the kind. A new object built by Class.newInstance has no dependencies injected and no @PostConstruct run. An extension that declares an @Autowired field sees null in it as soon as a hook such as intentFulFilment runs. For a fulfilment hook that must store or look something up, that makes the extension mechanism nearly useless without static lookups or hand-built wiring.

The fix is to let the application context build the object. AutowireCapableBeanFactory.createBean(Class) creates a new prototype-style instance on each call, never a shared singleton. It chooses the constructor, injects @Autowired members and runs init callbacks and bean post processors. That keeps the promise in the call-site comment, since each turn still gets a fresh object. So I keep that comment and extend it to say that dependencies are injected before any hook runs.

Registering each extension as a singleton bean, or fetching a bean by type from the context, would also give injection. But the extension would then live across turns and share state between conversations, which the present design avoids on purpose. It would also force every extension to be declared or scanned as a component, while today only a class name in the database is needed. Autowiring an instance by hand after Class.newInstance would still require a no-argument constructor and would skip constructor injection. createBean covers both cases.

The factory is reached by autowiring the ApplicationContext as a new field next to the two existing ones, and calling getAutowireCapableBeanFactory() on it. The context is always resolvable in a Spring component, so no extra configuration is needed. Class loading changes from Class.forName to ClassUtils.forName with the context's class loader. In packaged applications where the extension classes are visible to the application class loader but not necessarily to the loader of this class, that is the loader Spring itself uses for beans. ClassUtils.forName still throws ClassNotFoundException for an unknown name, so that case reaches callers exactly as before. One small difference: ClassUtils.forName does not initialise the class, so static initialisers now run when the bean factory first instantiates it rather than at load time. Either way they run before the hook.

The second gap is the interface check. Today the cast happens only after newInstance has already run the constructor, and the ClassCastException names only the two types. I add a separate loading step that checks IntentExtensionService.class.isAssignableFrom before anything is created. When the check fails, it logs and throws with the intent name and the class name in the message; otherwise it returns the class as a typed subclass. I deliberately keep ClassCastException as the type. A caller that catches it today keeps working, and only the message and the timing improve. Throwing InternalServerException here would match the other configuration errors in invokeService, but it would change what callers receive for this case.

Failures inside the bean factory arrive as BeansException, an unchecked type. Today a class that cannot be instantiated surfaces as InstantiationException or IllegalAccessException, both listed in the throws clause of invokeService. Callers probably catch those checked types. So I wrap a BeansException in an InstantiationException whose message names the class and whose cause is the original exception, set through initCause. Callers keep seeing the same checked type and now get the full cause chain. IllegalAccessException stays in both throws clauses, even though the new path no longer raises it, so that no caller's catch block becomes unreachable.

newInstance now also takes the intent name, so that both the log lines and the exception messages can say which intent the broken configuration belongs to. The only call site passes intentName. At that point it is the reloaded intent's name when the switch manager supplied one, which is exactly the name that was used for the database lookup. The signature is private, so nothing else depends on it, and the public invokeService keeps its signature and throws clause. The existing callers in ChatServiceHandler and SearchServiceHandler still compile and behave the same for correctly configured extensions.

The empty-name log in newInstance stays as it is. invokeService already throws InternalServerException for an empty extensionClassName before calling newInstance, so the log remains a defensive echo. The javadoc changes only to name ClassUtils.forName instead of Class.forName as the place where such a load fails, and to describe the bean-factory creation. The file header also says the class is "loaded by reflection" and says nothing about how it is instantiated. I reword that sentence to describe loading through the context's class loader and creation by the bean factory, so the overview matches the code.

Take a first example: the endpoint row holds a class named BookingExtension with an @Autowired NLPDomain field and an action of INTENT_FULFILMENT. Today invokeService builds it with newInstance, the field stays null, and the first use of it inside intentFulFilment throws a NullPointerException. With the new lines, createBean injects the field before the hook is called, and fulfilment runs with the same chatResponses list as before.

Take a second example: the row holds java.lang.String by mistake. Today String is instantiated as an empty string, and the cast then throws a ClassCastException saying String cannot be cast to the interface. With the new lines, nothing is instantiated. A ClassCastException is thrown whose message says the extension class does not implement IntentExtensionService and gives java.lang.String, and the log line also names the intent.

There are more edge cases. An extension whose only constructor takes parameters fails today with InstantiationException. It now probably succeeds when the bean factory can resolve the constructor from @Autowired or from a single-constructor rule in the Spring version in use, and otherwise still ends in InstantiationException with the cause attached. An abstract class or a sub-interface passes the assignability check and then fails in the factory, which again yields InstantiationException, the same type as today. Extensions that already have a public no-argument constructor and no annotations behave exactly as before. One caveat: bean post processors in the context, such as proxy creators, now also see these objects. That is usually wanted, but it is worth checking against the application's configuration.

A test should pin down four things. An extension with an @Autowired field receives the dependency when its hook runs. Two calls produce two distinct instances. A configured class that does not implement the interface yields a ClassCastException naming the intent and the class, without its constructor ever running. A class whose creation fails in the factory surfaces as InstantiationException carrying a BeansException as its cause.

@@ -1,7 +1,9 @@
 /*
  * Picks and runs the extension class for the intent named in a dialog reply. The class name is
- * looked up in the database by intent name and loaded by reflection, and the class must implement
- * IntentExtensionService. The intent's action then chooses which of its four hooks to call. When
+ * looked up in the database by intent name and loaded through the application context's class
+ * loader, and the class must implement IntentExtensionService. Each call gets a new instance that
+ * the Spring bean factory creates, so the extension can use @Autowired members and init callbacks.
+ * The intent's action then chooses which of its four hooks to call. When
  * the reply state is INTENT_COMPLETED, the switch manager may reload an earlier intent for the
  * same bot and conversation. That reloaded intent is then the one looked up, and fulfilment
  * receives both replies in order.
@@ -25,8 +27,12 @@
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
+import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 
 @Component
 public class IntentExtensionSerice {
@@ -39,6 +45,11 @@
 
 	@Autowired
 	private SwitchIntentManager switchIntentManager;
+
+	// Used to load extension classes and to create them as beans, so that they can depend on
+	// other components of the application.
+	@Autowired
+	private ApplicationContext applicationContext;
 
 	public ChatResponse invokeService(ChatResponse chatResponse)
 			throws InstantiationException, IllegalAccessException, ClassNotFoundException, IOException {
@@ -96,8 +107,9 @@
 		}
 
 		// A new instance is created on every call, so no instance state carries over between
-		// turns.
-		IntentExtensionService intentExtensionService = newInstance(extensionClassName);
+		// turns. The instance is built by the bean factory, so its dependencies are injected
+		// before any hook runs.
+		IntentExtensionService intentExtensionService = newInstance(extensionClassName, intentName);
 
 		String intentAction = intent.getAction();
 
@@ -127,16 +139,47 @@
 	}
 
 	/**
-	 * An empty name is only logged, and the load then fails inside Class.forName.
+	 * Creates a fresh, fully initialised instance of the extension class through the bean
+	 * factory. An empty name is only logged, and the load then fails inside ClassUtils.forName.
 	 */
-	private IntentExtensionService newInstance(final String className)
+	private IntentExtensionService newInstance(final String className, final String intentName)
 			throws InstantiationException, IllegalAccessException, ClassNotFoundException {
 		if(StringUtils.isEmpty(className)) {
 			logger.error("Class name is invalid: "+className);
 		}
-		// Class.newInstance needs an accessible no-argument constructor, and the cast fails for a
-		// class that does not implement IntentExtensionService.
-		return (IntentExtensionService) Class.forName(className).newInstance();
+		Class<? extends IntentExtensionService> extensionClass = loadExtensionClass(className, intentName);
+		AutowireCapableBeanFactory beanFactory = applicationContext.getAutowireCapableBeanFactory();
+		try {
+			// createBean never returns a shared singleton: it picks the constructor, injects
+			// @Autowired members and runs init callbacks and bean post processors on a new object.
+			return beanFactory.createBean(extensionClass);
+		} catch (BeansException e) {
+			logger.error("Intent extension class " + className + " for intent " + intentName
+					+ " could not be created: " + e.getMessage());
+			// Kept as InstantiationException so callers see the same checked type as before,
+			// with the bean factory's failure as the cause.
+			InstantiationException instantiationException = new InstantiationException(
+					"Intent extension class could not be created: " + className);
+			instantiationException.initCause(e);
+			throw instantiationException;
+		}
+	}
+
+	/**
+	 * Loads the extension class through the application context's class loader and checks that
+	 * it implements IntentExtensionService before any instance of it is created. A class that
+	 * does not still fails with a ClassCastException, now naming the intent and the class.
+	 */
+	private Class<? extends IntentExtensionService> loadExtensionClass(final String className,
+			final String intentName) throws ClassNotFoundException {
+		Class<?> loadedClass = ClassUtils.forName(className, applicationContext.getClassLoader());
+		if (!IntentExtensionService.class.isAssignableFrom(loadedClass)) {
+			logger.error("Intent extension class " + className + " for intent " + intentName
+					+ " does not implement " + IntentExtensionService.class.getName());
+			throw new ClassCastException("Intent extension class for intent " + intentName
+					+ " does not implement " + IntentExtensionService.class.getName() + ": " + className);
+		}
+		return loadedClass.asSubclass(IntentExtensionService.class);
 	}
 
 }
